The company gallery never says which picture is on screen or how many there are, so with a long gallery the user cannot tell how far along they are. Show the current position and the total in the toolbar subtitle next to the company name. Galleries with a single picture should keep showing only the name.

Today onViewCreated sets actionBarSubtitleMulti once, to the company name from the arguments, and nothing in the page callback touches it afterwards. When a page is selected, the callback only scrolls the strip and changes the padding and background of the thumbnails. That outline is a weak cue: it gives no number, and when the strip is longer than the screen it does not show how many pictures there are.

I want the callback to refresh the subtitle too, since it already receives the selected position for both swipes and thumbnail taps. The total can come from bottomRoot.childCount, which the highlight logic already relies on having one child per page. This avoids a second copy of the list in a field. Setting the counter only in onViewCreated would not work, because it would go stale on the first swipe. I put the counter before the name, so that a long company name cut off at the end does not hide it.

A small helper builds the text, and onViewCreated calls it with position 0. At that point the strip has no thumbnails, so the helper yields the bare name, exactly as now. The counter appears when ViewPager2 reports its first page, and an empty gallery simply keeps the name. The helper becomes the reader of the company key, so the comment in newInstance about matching keys has to mention it.

Take a gallery of five elements with the company name "Foo". At position 1 the subtitle is "Foo" under the present lines and "2/5 - Foo" under the new ones. With one element it is "Foo" in both cases, because a count of 1 adds nothing. CompanyAboutTab keeps calling newInstance with the same two arguments. A test should pin down the text for the first page, the text after moving to another page, and the plain name for a single picture.

@@ -42,7 +42,7 @@
     companion object {
         /**
          * The list must be Serializable at runtime, or the cast throws. The two keys must match
-         * the ones onViewCreated reads.
+         * the ones onViewCreated and updateSubtitle read.
          */
         fun newInstance(list: List<CompanyPage.Gallery.GalleryElement>, companyName: String): CompanyGalleryFragment {
             return CompanyGalleryFragment().apply {
@@ -81,7 +81,19 @@
                     v.background = null
                 }
             }
-        }
+
+            updateSubtitle(position)
+        }
+    }
+
+    /**
+     * Shows the page number and total before the company name, so that a long name cannot push
+     * them out of view. With fewer than two thumbnails only the name is shown.
+     */
+    private fun updateSubtitle(position: Int) {
+        val companyName = requireArguments().getString("CompanyGalleryFragment::EXTRA_DATA_COMPANY")
+        val count = binding.bottomRoot.childCount
+        binding.toolbar.actionBarSubtitleMulti.text = if (count > 1) "${position + 1}/$count - $companyName" else companyName
     }
 
     override fun createBinding() = CompanyGalleryBinding.inflate(layoutInflater)
@@ -110,7 +122,8 @@
         binding.toolbar.multititleBlock.visibility = View.VISIBLE
         binding.toolbar.actionBarTitleMulti.typeface = FontRegistry.boldTypeface
         binding.toolbar.actionBarTitleMulti.text = getString(R.string.company_about_gallery)
-        binding.toolbar.actionBarSubtitleMulti.text = requireArguments().getString("CompanyGalleryFragment::EXTRA_DATA_COMPANY")
+        // The strip is still empty here, so this is the bare name until the pager reports a page.
+        updateSubtitle(0)
 
         // The list is only read here; the same instance feeds both the thumbnail strip and the
         // adapter.
